Every frame on the SPP link goes to the output stream in one call, whatever its length. A peer with a small receive buffer can only cope if the sender slows down, and there is no way to ask for that. Please add an option to send frames in pieces of a limited size with a pause between them, covering staged data and the three fixed commands alike. Success is reported only after the last piece, and an interrupted pause counts as a failed write. Frames sent at the same time must wait for each other, never mix. Negative settings are rejected. Without the option, frames still go out whole.

There are four places where bytes reach the stream: write() passes the staged data to out.write, and resetMpos, clearKey and clearSN each pass a small array d from their own thread. All four hand over the complete array in a single call. The size of what the stream receives is therefore always the size of the frame, and nothing in this class lets an integrator shape it.

That matters because a serial-style Bluetooth link is only as fast as the slower end. A peer that drains a small buffer probably drops or garbles bytes when a long frame arrives at once, and the sender would still post L0WriteDone, since success here means only that the stream accepted the bytes. Limiting the piece size and leaving a gap between pieces is the usual remedy. This class is the right home for it, because it is the bottom layer that touches the stream.

I considered having the layer above cut the data and call setData and write() once per piece. That would turn each piece into its own L0WriteDone, and WriteL1 takes that event as completion, so it would probably believe the frame is finished after the first piece. It would also leave out the commands, which never pass through setData. Splitting below the events keeps one frame equal to one outcome.

So I want one private method that sends a frame, used by all four senders, and a public setChunking that takes the largest piece size and the pause in milliseconds. Size 0 is the default and means the whole frame goes out in one write call, exactly the call made today. DatahubInit creates this object, sets the stream and triggers the commands; it never has to know about the option, so its frames keep going out whole.

Take clearKey, whose frame is 11 bytes. Today the stream gets one write of 11 bytes. With a piece size of 4 and a pause of 20 ms it gets writes of 4, 4 and 3 bytes, with two pauses in between and none after the last piece. The clearSN frame is 10 bytes: at size 4 it becomes 4, 4 and 2, while at size 10 it fits and goes out as a single whole write. A staged buffer of zero length also takes the whole-frame path, so it still results in one write call and a success event rather than a loop that never runs.

Splitting brings a hazard that barely shows now. The commands run on new threads, so they can overlap with write(). As long as each frame is one call, mixing depends on the stream; once a frame is several calls with sleeps between them, another frame could easily land in the gap and ruin both. A lock held for the whole frame prevents that. It has to cover unsplit frames too, because a short frame that fits in one piece could otherwise slip between two pieces of a long one.

The cost of the lock is that a second sender now waits until the first frame is out, even with the option off. I accept that, since frames on one link have to be serial anyway. What must not happen is posting events while holding it. A subscriber may react to L0WriteDone or L0WriteFail by sending again, possibly from another thread while the poster waits, so the events stay where they are, after the send method has returned.

Within one frame the settings and the stream should not shift. I read out, the size and the pause into locals at the start, so a setOut during a pause cannot send the first half of a frame to one connection and the rest to another. The two settings are volatile because the setter and the senders probably run on different threads. I do not make the setter take the lock, as it would then block behind a slow frame. A sender could in theory see a new pause with an old size, but each value is valid by itself and the next frame sees both.

Between pieces I also flush. If the stream handed in does any buffering, separate writes could be merged again and the pause would achieve nothing. The whole-frame path does not flush, because it does not flush today and I have no reason to alter that.

The pause can be interrupted. Carrying on without the gap would defeat the setting, and silently dropping the rest would claim a success that did not happen. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so ends in L0WriteFail for write(), as the class comment promises; the commands catch Exception and fail in the same way. A retry resends the retained data from its first byte, so the peer may see a fragment followed by a full frame, which is no different from a stream that fails partway through a write. With a pause of 0 I skip the sleep entirely.

A negative size or pause has no meaning, so the setter throws IllegalArgumentException at once, where the mistake is easy to find, rather than failing later on a sending thread. The remaining point to watch is that the pause runs on whichever thread calls write(). For the commands that is their own thread, but for staged data it is the caller's, so anyone enabling long pauses should check that write() is not driven from a UI thread. The setter's comment says so.

Tests can use a recording OutputStream that notes the length of each write. They should pin down one write per frame by default, the 4, 4, 3 split for an 11-byte buffer at size 4, a single write when the size equals the length, and that the pieces joined together equal the input. A stream that throws on the second piece should yield exactly one failure event and no success event, and so should an interrupt during the pause. Finally, two concurrent frames with a small size and a short pause should come out one after the other, with neither broken up by the other. The comment on the success event needs rewording as well, since success now follows the last piece rather than a single write.

@@ -3,7 +3,9 @@
  * OutputStream set by setOut. It posts L0WriteDone on success or L0WriteFail on IOException, and
  * WriteL1 turns these into completion or a retry. resetMpos, clearKey and clearSN each write a
  * fixed frame from a new thread and post the same L0 events. Their outcome therefore reaches
- * WriteL1, unlike the GATT writer's commands, which post L2WriteDone.
+ * WriteL1, unlike the GATT writer's commands, which post L2WriteDone. Frames are sent one at a
+ * time, whole by default, or in paced pieces after setChunking. Either way a frame gives a single
+ * L0 event.
  */
 package com.melvelia.ky.oaf.datahub.aio;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class OutputStreamWriteL0 implements WriteL0 {
@@ -23,6 +26,28 @@
      * Kept after write(), so a WriteL1 retry resends the same bytes without calling setData again.
      */
     private byte[] data;
+    /**
+     * Held for a whole frame, so write() and the command threads never mix their bytes.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Largest piece handed to the stream at once. 0 sends every frame whole.
+     */
+    private volatile int chunkSize = 0;
+    private volatile long chunkPauseMs = 0;
+
+    /**
+     * Splits every later frame, commands included, into pieces of at most size bytes and sleeps
+     * pauseMs between two pieces. Size 0, the default, sends each frame whole. The sleep happens
+     * on the sending thread, which for write() is the caller's.
+     */
+    public void setChunking( int size, long pauseMs ) {
+        if ( size < 0 || pauseMs < 0 ) {
+            throw new IllegalArgumentException("negative chunking: size " + size + ", pauseMs " + pauseMs);
+        }
+        this.chunkPauseMs = pauseMs;
+        this.chunkSize = size;
+    }
 
     public void setOut( OutputStream out ) {
         this.out = out;
@@ -39,8 +64,8 @@
         {
             LogUtils.trace("post data:" + ByteUtils.byteArray2HexString(data));
 
-            out.write( data );
-            // Success is reported as soon as the stream's write returns.
+            send( data );
+            // Success is reported as soon as the stream has accepted the last piece.
             EventBus.getDefault().post(new EventWrite.L0WriteDone());
 
             return true;
@@ -50,6 +75,42 @@
             LogUtils.error("OutputStreamWriteL0", e);
             EventBus.getDefault().post(new EventWrite.L0WriteFail());
             return false;
+        }
+    }
+
+    /**
+     * Sends one frame. Callers post the L0 event after this returns, outside the lock, because a
+     * subscriber may start the next write.
+     */
+    private void send(byte[] frame) throws IOException {
+        synchronized ( sendLock ) {
+            // Fixed for the whole frame, so a setOut in a pause cannot split it over two streams.
+            OutputStream target = out;
+            int size = chunkSize;
+            long pauseMs = chunkPauseMs;
+
+            if ( size == 0 || frame.length <= size ) {
+                target.write( frame );
+                return;
+            }
+
+            for ( int offset = 0; offset < frame.length; offset += size ) {
+                if ( offset > 0 && pauseMs > 0 ) {
+                    pause( pauseMs );
+                }
+                target.write( frame, offset, Math.min( size, frame.length - offset ) );
+                // A buffering stream would otherwise join the pieces again.
+                target.flush();
+            }
+        }
+    }
+
+    private void pause(long pauseMs) throws IOException {
+        try {
+            Thread.sleep( pauseMs );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted between two pieces of a frame");
         }
     }
 
@@ -66,7 +127,7 @@
                         // at index 7 and 8 differ.
                         byte[]  d = {'L', 'K', 0x00, 0x05, '/', (byte)0xd1, (byte)0xa0, 0x07, 0x07, 0x03, 0x58};
                         LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
-                        out.write( d );
+                        send( d );
                         EventBus.getDefault().post(new EventWrite.L0WriteDone());
                     } catch (Exception e) {
                         LogUtils.error("write data fail" );
@@ -87,7 +148,7 @@
                     // Byte-for-byte the same frame the GATT writer sends for clearKey.
                     byte[]  d = {0x02, 0x00, 0x00, 0x05, (byte)0xFF, 0x05, 0x00, 0x01, 0x05, (byte)0xFB, 0x40};
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
-                    out.write( d );
+                    send( d );
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
                     LogUtils.error("write data fail" );
@@ -106,7 +167,7 @@
                     // Byte-for-byte the same frame the GATT writer sends for clearSN.
                     byte[]  d = {'L', 'K', 0x00, 0x04, '/', 0x1d, (byte)0xff, 0x00, 0x03, (byte)0xca};
                     LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace( d ));
-                    out.write( d );
+                    send( d );
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
                     LogUtils.error("write data fail" );
